Scrolling to the bottom of a finished search keeps sending requests. Once a page comes back with no items, every further call to load more still asks for the next page number, gets nothing, and pushes the page count up again. This wastes network traffic and happens for repositories, users, issues and code alike.

Loading more should stop after the first successful response that brings no items, whichever type is searched. Starting a new search must make paging work again from page 1, and a failed request must still be retried on the next call.

The presenter pages through search results by number. Each request asks for page + 1, and each success callback raises page, appends whatever items arrived and refreshes the adapter if there were any. Nothing in this arrangement records that a search has run out. The callback does notice an empty list, but the only thing it does with that knowledge is skip the refresh.

The cause is the order of things in the callbacks. page++ runs first and without condition, and the comment beside it in the repository branch says so: it advances even when items is null or empty. loadMore only checks that a view is attached before it calls performSearch. So an empty page leaves the presenter in exactly the state a full page does, one number further on, and the next call goes out as if there were more to find.

Take a repository search with 30 items on page 1, 12 on page 2 and nothing after that. Today page is 2 once both have loaded, and results holds 42 entries. The next loadMore requests page 3, gets an empty list and sets page to 3. The one after requests page 4, then page 5, for as long as the user keeps nudging the bottom of the list. results stays at 42 all the while, so every one of those requests is wasted.

With the new behaviour the first three requests are the same, because the presenter has to see an empty page to know the results are over. When page 3 arrives empty, page becomes 3 as it does now, and the presenter also remembers that the end is reached. The next loadMore returns at once, results keeps its 42 entries and page stays at 3.

A search with no hits is the shortest case. The first response is empty, page goes from 0 to 1, and today the next loadMore asks for page 2 of a search that had no page 1. Afterwards that single request is the only one sent, until a new search begins.

I considered stopping earlier, on a page that is merely shorter than usual, which would save the one empty request at the end. That needs the page size, and the calls here pass only a query and a page number. Guessing the size would tie the presenter to a setting it does not control, and a wrong guess would cut real results off. An empty page is the one signal these callbacks already have in hand, and the price is at most one extra request per search.

Inferring the end from the existing state does not work either. page and the size of results together cannot tell whether the last response was empty, and a sentinel value in page would spoil a public property that other code may read as a count. A separate private boolean is plainer. The check for it belongs in loadMore, because that is the only entry point that continues a search; attachView starts one and has to go through regardless. Keeping it there also leaves the in-flight guard in performSearch with a single job.

The four callbacks are the other half of the work. They are the same code typed four times, differing only in the response class and, for issues, one log call. Adding the end rule to each would mean four copies of a rule that must agree, and a missed branch would show up only for one search type. I would rather move the handling of a page into one private function that takes the items, and let each branch pass its own t.items to it. The list already holds Any, so a nullable Collection<Any> accepts all four item types.

I leave the chains themselves alone: the scheduler calls and the subscribe call stay in each branch. Pulling those into a shared function too would require naming the reactive type that searchDataManager returns, and nothing here states it. The callbacks are where the repetition hurts, so that is where I stop. The issue branch keeps its log of the received items, still only when the list is not null, since removing it is a separate decision.

Null items need a choice. Today a null list is handled like an empty one, in that nothing is added and page still advances. I treat it as the end as well. A successful response without items gives the user nothing to scroll to, and carrying on from there would skip a page number anyway. Failures are different: the error consumer only logs, so neither page nor the end marker changes. If page 2 fails after page 1 loaded, page is still 1 and the next loadMore asks for page 2 again, exactly as now.

The marker has to be cleared when a new search starts, or one exhausted query would block paging for every later one. In attachView that goes next to results.clear() and page = 0, after the early return for an empty query. The position matters: with an empty query the old results stay as they are, so the knowledge that they are complete should stay with them. A late response from a previous search could in principle set the marker after the reset, but the presenter keeps a single request in flight, and attachView probably cancels a pending one before it gets that far. That order is worth checking.

The comments need care because several of them describe the old flow. The file header says that loadMore fetches the next page and that each success callback appends, bumps and refreshes by itself; both need rewording. The remarks in the repository branch about page advancing on empty pages and about failures asking for the same page again are still true, but they belong with the shared function now. For callers, the constructor, loadMore and attachView keep their signatures, so the dependency injection module and the factory that build this presenter are unaffected. What a caller can notice is that page stops growing after the first empty page.

A test should use a fake data manager that counts calls and records the page asked for. For each of the four search types it should serve a full page, then an empty one, and check that two further loadMore calls send nothing and leave page at 2. It should also pin a null list acting like an empty one, a failure on page 2 followed by a second request for page 2, and a fresh attachView with a non-empty query asking for page 1 after the previous search was exhausted. The last one guards the reset, which is the easiest part of this to lose later.

@@ -2,10 +2,11 @@
  * Runs a paged search of repositories, users, issues or code for the attached view's query and
  * gathers every page into one list that the adapter displays. attachView resets the list and the
  * page count, builds a fresh adapter over that list and fetches the first page, and loadMore
- * fetches the next one. performSearch keeps at most one request in flight through the stored
- * disposable. Each success callback appends its page, bumps page and refreshes the adapter. A
- * click casts the clicked result to the type matching the view's search type and opens the
- * matching screen.
+ * fetches the next one until a page comes back empty. performSearch keeps at most one request in
+ * flight through the stored disposable. Each success callback hands its items to onPageLoaded,
+ * which bumps page and then either appends the items and refreshes the adapter or marks the end
+ * of the results. A click casts the clicked result to the type matching the view's search type
+ * and opens the matching screen.
  */
 package com.fensavel.gitpub.ui.search.searchResult
 
@@ -51,6 +52,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Becomes true once a successful response brings no items. The search has nothing further to
+     * give then, so loadMore sends no more requests until attachView starts a new search.
+     */
+    private var endReached = false
+
     private val itemClickListener: (View, Int) -> Unit =
         { _: View, position: Int ->
             when (view?.searchType ?: throw NotImplementedError()) {
@@ -107,6 +114,7 @@
         // they were.
         if (mvpView.query == "") return
         results.clear()
+        endReached = false
         page = 0
         // A new adapter is built over the cleared list with the current search type before the
         // first request is sent.
@@ -116,6 +124,8 @@
     }
 
     override fun loadMore() {
+        // The last page came back empty, so the pages after it would be empty too.
+        if (endReached) return
         // The view is copied to a local so the null check holds; with no view attached, loadMore
         // does nothing.
         val mvpView = view
@@ -137,23 +147,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : Consumer<SearchRepo> {
-                            override fun accept(t: SearchRepo) {
-                                // page advances on every success, even when items is null or
-                                // empty. A failure only logs and leaves page unchanged, so the
-                                // next call asks for the same page again.
-                                page++
-                                val items = t.items
-                                if (items != null) {
-                                    results.addAll(items)
-                                    // The adapter is refreshed only when this page actually added
-                                    // items.
-                                    if (items.isNotEmpty()) {
-                                        searchResultAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }, Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
+                        Consumer<SearchRepo> { t -> onPageLoaded(t.items) },
+                        Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
                     )
             }
             SearchType.USER -> {
@@ -161,18 +156,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : Consumer<SearchUserResponse> {
-                            override fun accept(t: SearchUserResponse) {
-                                page++
-                                val items = t.items
-                                if (items != null) {
-                                    results.addAll(items)
-                                    if (items.isNotEmpty()) {
-                                        searchResultAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }, Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
+                        Consumer<SearchUserResponse> { t -> onPageLoaded(t.items) },
+                        Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
                     )
             }
 
@@ -181,19 +166,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : Consumer<SearchIssueResponse> {
-                            override fun accept(t: SearchIssueResponse) {
-                                page++
-                                val items: List<IssueSearchItem>? = t.items
-                                if (items != null) {
-                                    Log.e("SearchResultPresenter", items.toString())
-                                    results.addAll(items)
-                                    if (items.isNotEmpty()) {
-                                        searchResultAdapter.notifyDataSetChanged()
-                                    }
-                                }
+                        Consumer<SearchIssueResponse> { t ->
+                            val items: List<IssueSearchItem>? = t.items
+                            if (items != null) {
+                                Log.e("SearchResultPresenter", items.toString())
                             }
-                        }, Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
+                            onPageLoaded(items)
+                        },
+                        Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
                     )
             }
 
@@ -202,21 +182,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        object : Consumer<SearchCode> {
-                            override fun accept(t: SearchCode) {
-                                page++
-                                val items = t.items
-                                if (items != null) {
-                                    results.addAll(items)
-                                    if (items.isNotEmpty()) {
-                                        searchResultAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }, Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
-                    )
-            }
-        }
+                        Consumer<SearchCode> { t -> onPageLoaded(t.items) },
+                        Consumer<Throwable> { e -> Log.e("SearchResultPresenter", "onAttach: ", e) }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Takes in the items of one successful response, whatever the search type. page advances on
+     * every success, even when items is null or empty. A failure only logs and never gets here, so
+     * page stays unchanged and the next call asks for the same page again.
+     */
+    private fun onPageLoaded(items: Collection<Any>?) {
+        page++
+        // A page without items lies past the last result: there is nothing to add or refresh, and
+        // no reason to ask for the page after it.
+        if (items == null || items.isEmpty()) {
+            endReached = true
+            return
+        }
+        results.addAll(items)
+        searchResultAdapter.notifyDataSetChanged()
     }
 
     companion object
